When the host and user name prompt opens with values already filled in, moving to a field only places the caret in the existing text. To enter a different host or user, people must first clear the old value by hand, and anything typed straight away is mixed into it. Reaching either field from the keyboard, or having it focused as the dialog opens, should leave its whole content selected so that typing replaces it. Clicking into a field must still put the caret where the click lands, and switching to another window and back must not disturb the caret or selection.

The constructor currently does one thing with the focus behaviour of the individual fields: it links `editable` to `focusable` through `PropertyConnector`, so that a read-only field drops out of traversal. After that it goes straight to `bindComponents`. Nothing there touches the selection, so a focused `JTextField` gets whatever the look and feel does by default, which in the common Swing ones is just to show the caret where it last was.

That is awkward for a prompt whose fields can arrive filled. Suppose the host field holds "alpha" and the user wants "beta". The caret probably sits at the end after the value is bound, so typing at once gives "alphabeta", and the user has to select or erase first. With the text selected on focus, the same keystrokes give "beta". If the value is right, pressing Tab leaves it alone, because selecting does not alter the document and the bound value sees no change.

The obvious one-liner is a focus listener that always calls `selectAll`, but it is too blunt. The text caret handles a left press by positioning itself and then requesting focus, and the focus event normally arrives afterwards. An unconditional `selectAll` would then wipe out the position the user just clicked, for instance between "al" and "pha" to correct one letter. Newer Java versions expose a cause on the focus event that would tell the two apart, but I don't know that the project can assume such a version, so I prefer something that works with the older listener API.

So I use one small handler per field, `SelectOnFocusHandler`, which listens to both mouse and focus and keeps a single flag, `keepCaret`. A left press on a field that can take focus but does not yet have it sets the flag, and the next focus gain then leaves the caret alone and clears the flag. A press on a field that already owns the focus sets nothing, since no focus gain follows it. I test for the left button because the standard caret does not request focus on other buttons, and a right press would otherwise leave the flag set and spoil the next Tab into the field. The `isFocusable` test guards against the same stale flag on a read-only field.

Window switching is the other case that needs care. When the dialog is deactivated the field loses focus temporarily, and it regains it on return. `focusLost` therefore stores `isTemporary()` in the same flag: after a temporary loss the caret and any partial selection survive, while after a permanent move to another component the next arrival selects everything again. One flag covers both reasons because both mean the same thing, that the coming focus gain must not touch the caret.

I could instead select the text in the constructor, or when the dialog chooses its first field, but that would only serve the opening moment and not a later Tab from host to user. Listening on the fields covers both, and it leaves the choice of the initially focused field as it is. An empty field needs no special case, since `selectAll` on empty text selects nothing.

For the rest of the program nothing moves. The prompt code registers this dialog through `UserNameDialog.getFactory()`, and the factory still calls the same constructor with the same arguments. The handler is a private nested class with a static `install` method, called for `hostName` and `userName` just before the bindings are made. The opening comment lists what the constructor sets up, so it should mention this step too.

A test should show the dialog with "alpha" and "root" filled in and check that the field with initial focus has its full text selected, then move on by Tab and check the same for the other one. It should also press the left button inside an unfocused field and assert an empty selection at the clicked offset, and send a temporary focus loss followed by a gain to confirm that a partial selection is kept. A right press followed by a Tab into the field is worth pinning down as well, because that is where a careless flag would go wrong.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog asking for a host name and a user name, bound to a UserNamePresentation. A
  * shared factory lets prompt code create the dialog from a parent window and a presentation. The
  * constructor builds the widgets in initComponents, then sets the title, content pane, default
- * button, an initial-focus rule and an editable-to-focusable link. It binds the fields, the OK and
- * Cancel commands and the stored dialog size last. Captions come from the XManager bundle, with
- * '&' marking mnemonics as parsed by loadLabelText and loadButtonText.
+ * button, an initial-focus rule, an editable-to-focusable link and select-on-focus for both fields.
+ * It binds the fields, the OK and Cancel commands and the stored dialog size last. Captions come
+ * from the XManager bundle, with '&' marking mnemonics as parsed by loadLabelText and
+ * loadButtonText.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -23,6 +24,10 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class UserNameDialog extends UserPromptDialog<UserNamePresentation> {
    /**
@@ -48,6 +54,46 @@
       @Override
       public UserPromptDialog<UserNamePresentation> create(Window parent, UserNamePresentation submodel) {
          return new UserNameDialog(parent, submodel);
+      }
+   }
+
+   /**
+    * Selects the whole text of a field when it gains focus, so that typing replaces the old value.
+    * A click into the field and a return to the window leave the caret and selection alone.
+    */
+   private static class SelectOnFocusHandler extends MouseAdapter implements FocusListener {
+      private final JTextField field;
+      // True if the next focus gain must not touch the caret or the selection.
+      private boolean keepCaret = false;
+
+      private SelectOnFocusHandler(JTextField field) {
+         this.field = field;
+      }
+
+      static void install(JTextField field) {
+         SelectOnFocusHandler handler = new SelectOnFocusHandler(field);
+         field.addMouseListener(handler);
+         field.addFocusListener(handler);
+      }
+
+      @Override
+      public void mousePressed(MouseEvent event) {
+         // Only a left press moves the focus here, and the focus event arrives after the press.
+         if (SwingUtilities.isLeftMouseButton(event) && field.isFocusable() && !field.isFocusOwner())
+            keepCaret = true;
+      }
+
+      @Override
+      public void focusGained(FocusEvent event) {
+         if (!keepCaret)
+            field.selectAll();
+         keepCaret = false;
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+         // The loss is temporary when another window is activated.
+         keepCaret = event.isTemporary();
       }
    }
 
@@ -98,6 +144,10 @@
       // PropertyConnector, so a field made read-only is left out of focus traversal.
       PropertyConnector.connect(userName, "editable", userName, "focusable");
 
+      // Let typing replace a filled-in value when a field is reached without the mouse.
+      SelectOnFocusHandler.install(hostName);
+      SelectOnFocusHandler.install(userName);
+
       bindComponents(presentation);
    }
 
